A map block can cover several levels on its extent side, but translation only half respects that. Mapping a base-side point always produces a coordinate on the block's lowest level. Mapping an extent-side point back accepts any level in the block's range but then drops it. A point on an upper level therefore comes back on the lowest level after a round trip. Callers that draw or look up things per level need a translation that keeps the level, can target any level the block covers, and can list all of them. The existing results must stay exactly as they are.

The block describes two 8x8 tile squares and translates between them. On the base side, isLoaded and its guard-free twins check x against [(baseX << 6) + (offsetX << 3), that + 7], using the derived values, and y in the same way. getIcon, getIconOrNull, getIconOrDefault and getIconAt then add a fixed per-axis offset and build a Coord whose level is always 1982168145 * this.layer. On the extent side, containsArea and its twins check x and y in the same way. They also check that the level n lies in [layer, layer + levelCount). getIconIds and its variants then return a two-element array holding only the translated x and y.

The asymmetry is the gap. A block whose derived levelCount is greater than one accepts points on several levels. Once such a point is translated back, nothing records which level it came from. Going forward again places it on layer whatever it started on. The getIconIds comment already says the level n is not part of the result. The getIcon comment says the level is taken from layer. So the behaviour is intended for those methods, but the class offers no level-preserving route at all.

I want three small abilities. The first maps a base-side point onto a chosen level within the block's range. The second maps a base-side point onto every level the block covers. The third is a reverse mapping that keeps the level. I also want public accessors for the lowest level and the level count, so callers can iterate without repeating the derived arithmetic. All of this rests on data the block already reads in loadData and unloadData. No new field is needed, so the pairing rule in the field comment is not touched.

I express the level as an offset from layer, not as an absolute level. The base side has no level concept of its own, so an offset in [0, levelCount) is the natural parameter there. The reverse mapping then returns n minus the derived layer as its third element. The three numbers it returns can go straight back into the forward mapping, and that gives a Coord on level n again. A single package-private predicate checks the offset: it must be at least 0 and below -1382928615 * this.levelCount. Both the per-level method and the all-levels method use it, so the range rule sits in one place.

An alternative is to widen the existing methods, for example making getIconIds return three elements or letting getIconAt take a level. That would change what current callers get, and these methods are overrides of the Region interface. Changing their signatures or array length is exactly the sort of caller-visible difference I must avoid. Adding new methods beside them leaves every override returning what it returns today.

For the forward translation I repeat the same arithmetic as getIconOrNull, with the same constants. The only change is that the Coord's level becomes 1982168145 * this.layer + n3. Repeating the arithmetic matches how the file already handles its many twins. Routing through a shared helper would mean restructuring the existing methods, which this feature does not need. The guard is isLoaded with -47549823, the same value the other forward mappers pass, so it never throws. An out-of-range offset returns null, as an out-of-square point does.

The all-levels variant checks isLoaded first and returns null for points outside the square, matching the other forward mappers. Otherwise it allocates an array of Math.max(0, derived levelCount) entries and fills entry i through the per-level method with offset i. levelCount is read as an unsigned byte, so zero is possible. A zero count yields an empty array rather than null, which keeps "outside the square" and "square with no levels" distinguishable. The max guard only matters if the field were ever left in an odd state. Math is standard library, so no import is needed.

For the reverse mapping I copy getSpriteIds: containsArea is called with -1982600586, which is not -681279309 and so never throws there. The first two array entries use the same expressions as getSpriteIds. The third entry is n - 1982168145 * this.layer. containsArea has already ensured that n is at least layer and below layer + levelCount, so the third entry is always a valid offset for the forward method. That makes the round trip closed.

Here is an example. Take a block whose derived baseX is 50 and offsetX is 3, so base-side x must lie in 3224 through 3231. Let its derived layer be 1 and its levelCount 3. Today, a base-side point (3224, y) inside the square gives getIconOrNull a Coord on level 1. An extent-side point on level 3 gives getSpriteIds {x', y'}, and mapping that forward lands on level 1. With the new methods, the reverse mapping with level gives {x', y', 2}. Calling the per-level forward method with offset 2 gives a Coord on level 3 again, with the same x and y that getIconOrNull would give.

Now take the edge cases for the same block. An offset of 3 is not below levelCount 3, so the per-level method returns null. An offset of -1 also returns null. A base-side x of 3232 is one past the upper bound, so every new forward method returns null, as getIconOrNull does. The all-levels method returns three Coords, on levels 1, 2 and 3 in that order, for any in-square point. For a block with levelCount 0 it returns an empty array.

Beyond the new methods, three comments need adjusting so they stay true. The class header gains a sentence on the level-keeping translation. The getIcon comment still holds, but it gains a pointer saying the per-level method keeps the offsets and only changes the level. The getIconIds comment says the level is not part of the result. That stays true for getIconIds, and I add that the level-keeping reverse mapping exists. None of the existing method bodies change.

The accessor names getLowestLevel and getLevelCount return 1982168145 * this.layer and -1382928615 * this.levelCount. These are the same derived expressions that containsArea uses. They are not overrides. If the Region interface happened to declare one, the shapes would still have to be checked, but nothing suggests that it does.

Nothing the current callers use changes. The static fields flags, runeSprites and counter keep their declarations. initLevels is untouched. WorldMapArea's construction of a MapRegion through the package-private constructor still works, because the constructor is unchanged.

A test should pin down several things. The reverse mapping with level should return three elements whose first two equal getSpriteIds for the same input. Its third element should equal the input level minus the derived layer. Feeding those three back into the per-level method should give a Coord whose x, y and level equal the original point. The per-level method should return null at offsets -1 and levelCount. The all-levels method should return exactly levelCount entries on ascending levels for an in-square point, null outside the square, and an empty array for a zero count. For every level, the x and y should match getIconOrNull.

@@ -3,9 +3,11 @@
  * points between two 8x8 tile squares. The square on the base/offset side is tested by isLoaded
  * and its guard-free twins, and is mapped by getIcon and its variants to a Coord that carries a
  * level. The square on the extent/size/span side is tested by containsArea and its twins, which
- * also check a level range, and is mapped back by getIconIds and its variants to an int pair. The
- * section methods widen a WorldMapArea's bounds to reach the base point. The static initLevels
- * refills BufferPool2's bucket list.
+ * also check a level range, and is mapped back by getIconIds and its variants to an int pair.
+ * getIconOnLevel, getIconsOnAllLevels and getIconIdsWithLevel do the same translation while
+ * keeping track of which level in that range a point sits on. The section methods widen a
+ * WorldMapArea's bounds to reach the base point. The static initLevels refills BufferPool2's
+ * bucket list.
  */
 package unnamed;
 
@@ -112,6 +114,7 @@
                 // The point is translated by adding a fixed per-block offset to each axis, and the
                 // level is taken from layer. The offsets here are the exact negations of those in
                 // getIconIds, so mapping a point one way and then back returns the same x and y.
+                // getIconOnLevel uses the same offsets but lets the caller pick a level in range.
                 final int n4 = this.sizeX * 1062954440 - 922253576 * this.offsetX + (n + (this.extentX * 1649262272 - 1260263360 * this.baseX));
                 final int n5 = n2 + (-686502976 * this.extentY - 1313261248 * this.baseY) + (1368712520 * this.spanY - 684818440 * this.offsetY);
                 return new Coord(1982168145 * this.layer, n4, n5);
@@ -153,10 +156,24 @@
     }
 
     /**
+     * Maps (n, n2) like getIconOrNull, but places the result on level layer + n3 instead of always
+     * on layer. Returns null when the point lies outside the base-side square or when n3 is not in
+     * [0, levelCount), so the level of any Coord it returns lies in the range containsArea accepts.
+     */
+    public Coord getIconOnLevel(int n, int n2, int n3) {
+        if (!this.isLoaded(n, n2, -47549823) || !this.hasLevelOffset(n3)) {
+            return null;
+        }
+        final int n4 = this.sizeX * 1062954440 - 922253576 * this.offsetX + (n + (this.extentX * 1649262272 - 1260263360 * this.baseX));
+        final int n5 = n2 + (-686502976 * this.extentY - 1313261248 * this.baseY) + (1368712520 * this.spanY - 684818440 * this.offsetY);
+        return new Coord(1982168145 * this.layer + n3, n4, n5);
+    }
+
+    /**
      * Is the reverse of getIcon for the extent-side square. It returns null when containsArea
      * rejects (n, n2, n3) and otherwise returns a new two-element array of translated x and y; the
-     * level n is not part of the result. An out-of-square point with n4 of at least 1133444931
-     * throws instead of returning null.
+     * level n is not part of the result, use getIconIdsWithLevel to keep it. An out-of-square point
+     * with n4 of at least 1133444931 throws instead of returning null.
      */
     @Override
     public int[] getIconIds(final int n, final int n2, final int n3, final int n4) {
@@ -348,6 +365,28 @@
     }
 
     /**
+     * Tests whether n is a valid level offset for this block, that is 0 <= n < derived levelCount.
+     */
+    boolean hasLevelOffset(final int n) {
+        return n >= 0 && n < -1382928615 * this.levelCount;
+    }
+
+    /**
+     * Returns the lowest level this block covers on the extent side, the derived layer.
+     */
+    public int getLowestLevel() {
+        return 1982168145 * this.layer;
+    }
+
+    /**
+     * Returns how many consecutive levels, starting at getLowestLevel, this block covers. It is the
+     * derived levelCount and may be zero.
+     */
+    public int getLevelCount() {
+        return -1382928615 * this.levelCount;
+    }
+
+    /**
      * Same result as getSpriteIds.
      */
     @Override
@@ -376,6 +415,22 @@
     }
 
     /**
+     * Same check and translation as getSpriteIds, but returns a new three-element array whose last
+     * entry is the level offset n - layer. Passing the three entries to getIconOnLevel gives a Coord
+     * on level n at x n2 and y n3 again. Returns null for points containsArea rejects.
+     */
+    public int[] getIconIdsWithLevel(final int n, final int n2, final int n3) {
+        if (!this.containsArea(n, n2, n3, -1982600586)) {
+            return null;
+        }
+        final int[] array = new int[3];
+        array[0] = 922253576 * this.offsetX - 1062954440 * this.sizeX + (1260263360 * this.baseX - this.extentX * 1649262272 + n2);
+        array[1] = 684818440 * this.offsetY - this.spanY * 1368712520 + (n3 + (this.baseY * 1313261248 - this.extentY * -686502976));
+        array[2] = n - 1982168145 * this.layer;
+        return array;
+    }
+
+    /**
      * Fields keep Java's zero defaults until loadData or unloadData fills them, so queries before
      * that use all-zero values.
      */
@@ -420,6 +475,23 @@
         final int n3 = this.sizeX * 1062954440 - 922253576 * this.offsetX + (n + (this.extentX * 1649262272 - 1260263360 * this.baseX));
         final int n4 = n2 + (-686502976 * this.extentY - 1313261248 * this.baseY) + (1368712520 * this.spanY - 684818440 * this.offsetY);
         return new Coord(1982168145 * this.layer, n3, n4);
+    }
+
+    /**
+     * Maps (n, n2) onto every level the block covers, lowest first. Returns null when the point lies
+     * outside the base-side square, and an empty array when the derived levelCount is zero or
+     * negative. Entry i sits on level layer + i and has the same x and y as getIconOrNull.
+     */
+    public Coord[] getIconsOnAllLevels(int n, int n2) {
+        if (!this.isLoaded(n, n2, -47549823)) {
+            return null;
+        }
+        final int n3 = Math.max(0, -1382928615 * this.levelCount);
+        final Coord[] array = new Coord[n3];
+        for (int i = 0; i < n3; ++i) {
+            array[i] = this.getIconOnLevel(n, n2, i);
+        }
+        return array;
     }
 
     /**
